The payment table is parsed by cutting each line at every comma. That works only while no cell contains a comma, a quote or a line break. When a spreadsheet saves a description such as `coins, tools`, it wraps the cell in quotes, and today that cell is split across columns with the quote marks left in. A cell that spans lines turns into bogus extra rows. A byte order mark at the start of the file also stops the first column from being recognised.

The file should be read as standard CSV, so that a table edited and saved in a spreadsheet loads unchanged.

Today convert1 opens the asset through an InputStreamReader with no charset. It reads the header with br.readLine().split(","), skips the second line with a bare br.readLine(), and then takes every further physical line and cuts it with str.split(","). Each resulting cell is matched by position against the header names. The id, payID, payName, desc and similar columns are filled through the setters, and the row goes into payMap and orderIdList. The splitting is purely textual: a comma always ends a cell and a line break always ends a row. Double quotes get no special treatment.

That is not how CSV is written by the tools people use to edit such a table. A spreadsheet that saves a cell containing a comma wraps it in double quotes. It doubles any quote inside the cell, and it keeps embedded line breaks inside the quotes. The table carries free text in payName and desc, so a comma in a description is an ordinary thing to write. Once it happens, every column after that cell shifts by one for that row, and the quote characters land in the stored strings.

Take a header of id,payID,payName,desc and a row 3,3,Gift,"coins, tools". Under the present lines split yields five pieces: 3, 3, Gift, "coins and tools". itemCount is 4, so desc receives "coins with its leading quote, and the last piece is simply dropped. With quote-aware parsing the same row yields four cells, and desc is coins, tools. If the description is instead written across two lines inside quotes, the present loop treats the second physical line as a new row. Its first fragment lands in the id column, and Integer.parseInt throws NumberFormatException, which ends the whole parse. If the fragment happens to be numeric, a bogus entry is stored instead.

The second problem is the start of the file. Spreadsheets commonly save UTF-8 with a byte order mark. The decoded reader then hands that mark over as the first character of the header line, so heads[0] is the mark followed by id, and "id".equals(heads[i]) never matches. Every row keeps id at 0 without any error being printed. The missing charset on InputStreamReader belongs to the same issue. The asset holds Chinese pay names, and the tests compare against them. Reading with the platform default only works where that default happens to be UTF-8, so I want the reader to ask for UTF-8 explicitly.

I want one place that reads a logical record. It reads one physical line and walks it character by character. It keeps a cell buffer, a flag for being inside quotes, and a flag for being at the start of a cell. A quote at the start of a cell opens quoted mode. Inside quotes, a doubled quote yields one literal quote and a single quote closes the mode. Outside quotes a comma ends the cell. If the line ends while still inside quotes, the next physical line is read and a line break is appended to the cell. The method returns the cells as a String array, null at end of input, and an empty array for a blank line, so the existing skip of blank lines survives as a check on length zero.

I only treat a quote as opening when it stands at the start of a cell. A quote in the middle of an unquoted cell, as in ab"c, stays a literal character, which is exactly what the present split gives. That keeps any existing table that uses stray quotes inside text reading the same, and it matches how spreadsheets themselves read such input. After a closing quote, later characters are appended to the same cell, so "a"b reads as ab rather than failing.

The code suggests a cheaper route: keep split(",") and patch quoted cells back together afterwards by counting quotes. I am not taking it, because gluing fragments cannot tell a doubled quote from a closing quote, and it cannot span physical lines without a second pass anyway. A small scanner is shorter and states the rules directly. I also considered reading the whole asset into one string and parsing that. Reading record by record keeps the loop shape of convert1, keeps memory flat, and lets the second-line skip consume a full logical record, so a quoted multi-line cell in that row is skipped whole.

The two physical readLine calls at the top become calls to the same record reader. That way a quoted column name is unwrapped like any other cell, and the skipped second row is consumed whole even if it spans lines. For the mark, I call br.mark(1), read one character, and reset unless it is '\uFEFF'. The mark is removed only at the very start of the stream, never from the start of a later line.

Behaviour that must not move: split(",") dropped trailing empty cells, so 6,a,, gave two items. The new reader returns all four cells, but the two extra ones are empty, and the existing "".equals(items[i]) check already skips empty cells. Every field therefore ends up exactly as before. The same reasoning covers a header with trailing commas. Those names become empty strings that match no setter, whereas before they were dropped and itemCount was smaller, and the filled fields are identical either way. A row of only commas gave an empty array before and gives a row of empty cells now; in both cases nothing is set and the item goes under the null key. Short rows still stop at the i >= items.length check, and its comment has to describe that case instead of the old split quirk.

An empty asset still throws NullPointerException, which initData prints as before. The reader returns null for the header, and heads.length, two lines later after the second-row read, is where it now throws instead of the split, so the header comment needs to say that. An unterminated quote at end of file keeps whatever text was collected as the final cell rather than failing. I think that is the kindest reading of a truncated export, and I will say so in the method's comment.

Beyond the new method, the affected places are the file's opening comment, an import of IOException for the method's throws clause, the reader construction and mark handling, the header and second-row reads, the loop head that now assigns items directly (so the String str local goes away), and the comments about empty cells and short rows. The convert1 description also gets a line stating the quoting rules. Nothing public changes name or signature, and payMap, orderIdList, getChongzhiConfig and getAllOrderList keep their behaviour. RechargeManager still looks rows up by payID through getChongzhiConfig(orderid), and the existing LaunchTest checks against the alias and name of rows 1 and 3 should pass unchanged for any unquoted table.

A test should pin down the following. A quoted desc containing a comma keeps the comma and loses the quotes. A doubled quote becomes one quote. A quoted cell spanning two lines yields one row whose text contains a line break, and the row count does not grow. A header preceded by a byte order mark still fills id. A blank line produces no entry. A row with trailing commas matches the old result. An unquoted cell with a quote in its middle keeps the quote. The test should also confirm that a mid-file line starting with a quoted cell is not confused with the header.

Finally, the ordering and duplicate rules stay as they are. A repeated payID still replaces the map entry and is appended to orderIdList again, and the comment saying so stays accurate because that part of the loop is untouched.

@@ -3,6 +3,9 @@
  * orderIdList, which keeps the payIDs in file order. Both are held on one shared, lazily created
  * instance. initData must run before getChongzhiConfig or getAllOrderList: until then both fields
  * are null, so getChongzhiConfig throws NullPointerException and getAllOrderList returns null.
+ * The asset is read as UTF-8 and a leading byte order mark is ignored. Cells follow the usual CSV
+ * quoting: a cell that starts with a double quote may hold commas, line breaks and doubled quotes,
+ * which read as one quote character.
  */
 package com.pay.config;
 
@@ -11,6 +14,7 @@
 import com.pay.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -70,6 +74,9 @@
 
 	/**
 	 * 读取整个csv文件并分解string
+	 * <p>
+	 * Rows are read as CSV records, so one row may span several physical lines when a quoted cell
+	 * contains line breaks.
 	 * 
 	 * @throws Exception
 	 */
@@ -83,35 +90,40 @@
 				.getResources()
 				.getAssets()
 				.open("pay/zhifubianji.csv");
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+
+			// Spreadsheet tools often save UTF-8 with a byte order mark; unless it is skipped the
+			// first column name would not equal "id".
+			br.mark(1);
+			if (br.read() != '\uFEFF')
+				br.reset();
 
 			// Row one names the columns, and each cell's position selects its setter by that name,
-			// so the columns may appear in any order. An empty file makes readLine return null,
-			// and this line then throws.
-			String[] heads = br.readLine().split(",");// line 1
-			// 跳过第二行
-			br.readLine();
+			// so the columns may appear in any order. Column names may be quoted like any other
+			// cell. An empty file makes readRecord return null, and heads.length then throws.
+			String[] heads = readRecord(br);// line 1
+			// 跳过第二行 (the whole record, even if a quoted cell spans lines)
+			readRecord(br);
 			int itemCount = heads.length;
-			String str;
 			String[] items;
 			if (br == null) {
 				LogUtil.i(TAG, "convert1...br is null true");
 			} else {
 				LogUtil.i(TAG, "convert1...br is null false");
 			}
-			while ((str = br.readLine()) != null) {
-				if ("".equals(str))
+			while ((items = readRecord(br)) != null) {
+				// A blank line comes back as a record with no cells and is skipped.
+				if (items.length == 0)
 					continue;
-				// split drops trailing empty cells, so "6,a,," gives two items; the check below
-				// stops at the end of the row instead of indexing past it.
-				items = str.split(",");
+				// A row may hold fewer cells than there are columns; the check below stops at the
+				// end of the row instead of indexing past it.
 				PayInfoConfig item = new PayInfoConfig();
 				for (int i = 0; i < itemCount; i++) {
 					if (i >= items.length)
 						break;
 
-					// An empty cell leaves its field unset, which is null for strings and 0 for
-					// id.
+					// An empty cell, quoted or not, leaves its field unset, which is null for
+					// strings and 0 for id. Trailing commas give empty cells and end up here too.
 					if ("".equals(items[i]))
 						continue;
 
@@ -163,6 +175,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one CSV record. A double quote at the start of a cell opens a quoted cell, in which
+	 * commas and line breaks are kept and a doubled quote stands for one quote; a quote anywhere
+	 * else is an ordinary character. If the input ends inside a quoted cell, the text read so far
+	 * becomes the last cell.
+	 * 
+	 * @return the cells of the record, an empty array for a blank line, or null at the end of the
+	 *         input
+	 * @throws IOException
+	 */
+	private static String[] readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null)
+			return null;
+		if ("".equals(line))
+			return new String[0];
+
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		while (true) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c != '"') {
+						cell.append(c);
+					} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else if (c == ',') {
+					cells.add(cell.toString());
+					cell.setLength(0);
+					cellStart = true;
+					continue;
+				} else if (c == '"' && cellStart) {
+					quoted = true;
+				} else {
+					cell.append(c);
+				}
+				cellStart = false;
+			}
+			if (!quoted)
+				break;
+			// The quoted cell goes on in the next physical line.
+			line = br.readLine();
+			if (line == null)
+				break;
+			cell.append('\n');
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	public void initData(Activity activity) {
